Today one bad message sinks the rest of its batch. If any message in a collector payload throws while being handled, the remaining messages in that payload are never delivered to their connections. This happens, for example, with a function-return message whose connection is not a data connection. The null handling in the priority sort can also break the sort itself. Each message should succeed or fail on its own, so later messages still reach their connections. The caller must keep getting exactly the same response strings it gets today, including RESPONSE_FAILED whenever any message failed.

The public processMessage parses the payload, sorts the messages by operation, and runs them one after another inside a single try block. The catch at the bottom of that block sets failed, logs the message, and the method returns RESPONSE_FAILED. Because the loop sits inside that same try, an exception thrown by the third of five messages also skips the fourth and fifth. The comment on the catch says so openly: any exception, even after some messages were already processed, fails the whole request. So the outcome for the caller is already a failure, but the cost is larger than it needs to be. Messages that had nothing wrong with them are silently dropped.

There are two concrete ways to reach that catch from a single message. The first is the function-return branch of the private processMessage. It casts the connection to GrizzlyDataConnection without checking, and its own comment admits that any other type throws ClassCastException. The second is anything thrown from processGrizzlyMessage or from the connection lookup for that one message.

A third path is not tied to one message at all. ArfMessageComparator returns -1 whenever either argument is null or has a null operation, whichever side it is on. So compare(a, b) and compare(b, a) can both say "less than". That breaks the Comparator contract. Arrays.sort with a comparator may then produce an arbitrary order, and for larger arrays it may throw IllegalArgumentException. That exception lands in the same catch, and the batch fails before a single message is handled. A null entry is otherwise harmless, since the private overload answers it with a success response and touches no connection.

What I want is isolation per message, with the wire behaviour unchanged. The response strings are a protocol that other processes depend on. RemoteConnectionTransport hands back RESPONSE_FAILED directly, and the shared instance is reached through CollectorTransportFactory and the Hazelcast task. So the rules stay exactly as they are. RESPONSE_FAILED comes back if anything failed. A one-message payload returns that message's own response, with a reconnect response taking its place. Every other successful payload gets RESPONSE_SUCCESS. What changes is only which messages get to run before that answer is formed.

I add a small guard around the per-message call. It runs the private overload and turns any exception into a MessageResponse carrying responseFailed() and a new failed flag. It also logs the operation and instance id at trace level, in the same bracketed style the file already uses. The loop calls the guard instead of the overload, sets failed when a response is marked failed, and carries on. The reconnect capture and the "last response wins" behaviour of messageResponse are left as they are. After the loop, if anything failed or was deferred, one debug line records how many messages were handled, deferred and failed. This is the first time the reprocess flag on MessageResponse is read by anything.

I considered simply catching inside the private overload. I prefer a separate guard. The overload keeps its straight-line logic, and the guard is the single place that decides what "this message failed" means. I also considered returning a richer response that lists per-message results. That would change the body the collector client parses, so it is out.

For the function-return branch, I replace the blind cast with an instanceof check. A connection of another type now yields a failed MessageResponse directly, with a trace line naming the connection class, instead of an exception. The result for the caller is the same as before: the message is not processed and the request returns RESPONSE_FAILED. The difference is that it no longer takes the following messages down with it. The comment on that branch has to be rewritten, because it currently describes the ClassCastException path.

One distinction I keep on purpose. A message for which GrizzlyConnectionFactory returns no connection already gets responseFailed() without throwing. Today that only surfaces when the payload holds that single message. In a multi-message payload the request still returns RESPONSE_SUCCESS. I do not mark that case failed, because doing so would turn some of today's RESPONSE_SUCCESS answers into RESPONSE_FAILED, which nobody asked for. In the summary it counts as handled.

The comparator gets a consistent order. Null messages sort after everything else. Among non-null messages, a null operation sorts after every real operation, and two nulls compare equal. This is a genuine total order, so the sort can no longer reject it. Real operations still compare with String.compareTo, so the comment on arrangePriority about UTF-16 ordering stays true. The only visible ordering difference is that null-op and null messages now reliably come last, where today their position is whatever the broken comparator happened to produce.

Parsing and sorting stay inside the original try, and so does the early return of an empty string for a payload that parses to nothing. A payload that cannot be parsed therefore behaves exactly as now: trace log, probe metric reported, RESPONSE_FAILED. The catch comment must change, since it no longer covers per-message failures. reportProbeRequestMetric still runs after the try for every path except the empty payload, so it still measures parsing plus all messages.

Consider a payload with three messages whose operations sort as "a", "b", "c", with transaction tasks enabled. Suppose "b" is a function return whose connection is not a data connection. Today "a" is processed, "b" throws ClassCastException, "c" never reaches its connection, and the caller gets RESPONSE_FAILED. After the change, "a" is processed, "b" is recorded as failed with a trace line, "c" is processed, and the caller still gets RESPONSE_FAILED. The debug summary then reads Messages [3], Handled [2], Deferred [0], Failed [1].

Now take a one-message payload where processGrizzlyMessage throws. Today the catch fires and RESPONSE_FAILED comes back. With the change the guard catches it and failed is set, so responseFailed() is returned before the single-message branch is reached. The caller sees the same thing. A one-message payload that succeeds still returns grizzlyConnection.response(), or the reconnect response, exactly as before.

MessageResponse gains the failed flag with isFailed and markFailed, mirroring the existing markReprocess style, and its class comment mentions the new outcome. The file header should say that each message is handed over through a guard.

Tests should pin several things. A multi-message payload with one throwing message still delivers every other message, and the caller gets RESPONSE_FAILED. A non-data connection for a function-return message fails only that message. Sorting an array with nulls and null operations mixed among real ones keeps the real operations in compareTo order and puts nulls last without throwing. The response strings for single-message, multi-message, empty and unparseable payloads are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Processes collector payloads for instances whose connections live in this process. The public
  * processMessage parses the payload into ARF messages, sorts them by operation name and hands each
- * one to the private overload. That overload resolves a GrizzlyConnection and either processes the
+ * one to the private overload through a guard, so a message that fails does not stop the messages
+ * after it. That overload resolves a GrizzlyConnection and either processes the
  * message at once or defers a function-return message to TransactionMessageTaskExecutor. Elapsed
  * time is reported to ReportMetrics for the whole request and, for connect messages, per message.
  * One shared instance serves all requests, keeping per-call state in locals and MessageResponse
@@ -65,6 +66,9 @@
         MessageResponse messageResponse = null;
         String reconnectMessage = null;
         boolean failed = false;
+        int handledCount = 0;
+        int deferredCount = 0;
+        int failedCount = 0;
         
         long startTime = System.currentTimeMillis();
         ConnectionHolder connectionHolder = ConnectionHolder.getInstance();
@@ -81,16 +85,30 @@
 
             // Messages are handled in sorted order on this thread; messageResponse ends up with
             // the last message's result, and reconnectMessage with the response of the last
-            // message that reported a reconnect.
+            // message that reported a reconnect. A message that fails is recorded and the loop
+            // moves on, so one bad entry no longer keeps the later ones from their connections.
             for(ArfMessage arfMessage : arfMessages) {
-                messageResponse = processMessage( arfMessage, message, apiHeadersData);
+                messageResponse = processMessageSafely( arfMessage, message, apiHeadersData );
+                if(messageResponse.isFailed()) {
+                    failed = true;
+                    failedCount++;
+                } else if(messageResponse.isReprocess()) {
+                    deferredCount++;
+                } else {
+                    handledCount++;
+                }
                 if(messageResponse.isReconnected()) {
                     reconnectMessage = messageResponse.getResponse();
                 }
-            }            
+            }
+            
+            if(failedCount > 0 || deferredCount > 0) {
+                connectionHolder.logDebug(GRIZZLY_DATA_COLLECTOR_THREAD + Thread.currentThread().getName() + INSTANCE_ID + apiHeadersData.getInstaId() + "], Messages [" + arfMessages.length + "], Handled [" + handledCount + "], Deferred [" + deferredCount + "], Failed [" + failedCount + "]" );
+            }
         } catch (Exception ex) {
-            // Any exception, even after some messages were already processed, makes the whole
-            // request return RESPONSE_FAILED.
+            // Parsing or ordering failures, and anything else outside a single message, make the
+            // whole request return RESPONSE_FAILED. A failed message sets failed in the loop
+            // instead, so the caller still gets RESPONSE_FAILED once the other messages have run.
             failed = true;
             connectionHolder.logTrace(GRIZZLY_DATA_COLLECTOR_THREAD + Thread.currentThread().getName()  + INSTANCE_ID + apiHeadersData.getInstaId() + "Message Processing failed " + ex.getMessage() );
         }
@@ -124,6 +142,22 @@
         return arfMessages;
     }
     
+    // Runs one message and turns any exception it throws into a failed outcome for that message
+    // alone, so the messages sorted after it are still handed to their connections. A null
+    // message never throws, as the overload answers it before touching a connection.
+    private MessageResponse processMessageSafely( ArfMessage arfMessage, String message, ConnRestApiHeadersData apiHeadersData ) {
+        try {
+            return processMessage( arfMessage, message, apiHeadersData );
+        } catch (Exception ex) {
+            MessageResponse failedResponse = new MessageResponse();
+            failedResponse.setArfMessage(arfMessage);
+            failedResponse.setResponse(responseFailed());
+            failedResponse.markFailed();
+            ConnectionHolder.getInstance().logTrace(GRIZZLY_DATA_COLLECTOR_THREAD + Thread.currentThread().getName() + "], Operation [" + arfMessage.getOp() + INSTANCE_ID + apiHeadersData.getInstaId() + "], Message Processing failed " + ex.getMessage() );
+            return failedResponse;
+        }
+    }
+    
     private MessageResponse processMessage( ArfMessage arfMessage, String message, ConnRestApiHeadersData apiHeadersData ) {
         MessageResponse messageResponse = new MessageResponse();
         
@@ -141,10 +175,17 @@
             // connection has not yet seen; once the id exists, the message is processed
             // immediately below.
             if( isTransactionEnabled && connectionHolder.isFunctionReturn(arfMessage)) {
-                // Assumes the connection for a function-return message is a GrizzlyDataConnection;
-                // any other type throws ClassCastException, which the public processMessage turns
-                // into RESPONSE_FAILED.
-                GrizzlyDataConnection dataConnection = (GrizzlyDataConnection) grizzlyConnection; // Make sure to check the instance
+                // A function-return message can only be deferred on a GrizzlyDataConnection. Any
+                // other connection type fails this message alone without processing it, and the
+                // request still returns RESPONSE_FAILED.
+                if( !(grizzlyConnection instanceof GrizzlyDataConnection) ) {
+                    connectionHolder.logTrace(GRIZZLY_DATA_COLLECTOR_THREAD + Thread.currentThread().getName() + "], Operation [" + arfMessage.getOp() + INSTANCE_ID + apiHeadersData.getInstaId() + "], fnR Message has no data connection [" + grizzlyConnection.getClass().getName() + "]" );
+                    messageResponse.setArfMessage(arfMessage);
+                    messageResponse.setResponse(responseFailed());
+                    messageResponse.markFailed();
+                    return messageResponse;
+                }
+                GrizzlyDataConnection dataConnection = (GrizzlyDataConnection) grizzlyConnection;
                 
                 String sequenceId = dataConnection.getSequenceId(arfMessage);
                 if(!dataConnection.isSequenceIdExists(sequenceId)) {
@@ -206,20 +247,30 @@
     private static class ArfMessageComparator implements Comparator<ArfMessage> {
         @Override
         public int compare( ArfMessage msg1, ArfMessage msg2 ) {
-            // A null message or operation makes this return -1 whichever argument it is.
+            // Null messages sort after all others, then messages with a null operation; the order
+            // is the same whichever argument is null, so the sort cannot reject it.
             if(msg1 == null || msg2 == null ) {
-                return -1;
+                return compareNulls( msg1, msg2 );
             }
             if( msg1.getOp()==null || msg2.getOp()==null ) {
-                return -1;
+                return compareNulls( msg1.getOp(), msg2.getOp() );
             }
             return msg1.getOp().compareTo( msg2.getOp() );
         }
+        
+        // At least one argument is null: two nulls are equal, and a null sorts after a value.
+        private static int compareNulls( Object first, Object second ) {
+            if( first == null && second == null ) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
     }
     
     /**
-     * Per-message outcome: the response text and reconnect flag for a processed message, or the
-     * original payload, parsed message and reprocess flag for a deferred one.
+     * Per-message outcome: the response text and reconnect flag for a processed message, the
+     * original payload, parsed message and reprocess flag for a deferred one, or the failed flag
+     * for a message that threw or had no data connection for its function return.
      */
     private static class MessageResponse {
         private ArfMessage arfMessage;
@@ -227,6 +278,7 @@
         private String response;
         private boolean reprocess = false;
         private boolean reconnected = false;
+        private boolean failed = false;
 
         public ArfMessage getArfMessage() {
             return arfMessage;
@@ -267,5 +319,13 @@
         public void setReconnected(boolean reconnected) {
             this.reconnected = reconnected;
         }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public void markFailed() {
+            this.failed = true;
+        }
     }
 }
